The order detail model hands out the campaigns only as an untyped JSON element, so each screen has to work out for itself whether there is anything to show. A caller must handle an absent value, an explicit JSON null, an empty array and a value that is not an array. It is easy to forget one and show an empty campaign section or fail while parsing. The model should be able to say whether an order has campaigns and give them out as a list that is never null. The existing raw access must keep working exactly as it does today.

The campaigns field is a JsonElement, and getCampaigns returns it untouched. The comment on the field says as much: the structure is not fixed and callers must inspect it themselves. Nearby getters in this class, such as the one for the campaigns title, replace a missing value with something harmless. For campaigns, the whole burden of interpretation falls on whoever calls the getter, even though the question they ask is nearly always the same: is there anything here to show, and if so, what are the entries?

That question has more answers than it seems. If the key is absent, the field stays null. If the response carries an explicit null, Gson's adapter for JsonElement produces a JsonNull object rather than a Java null, so a plain null check passes it through. An empty array is a third form of "nothing", and an element that is not an array at all is a fourth. The present field comment mentions only the first of these, which makes the explicit null an easy trap.

The order detail screen shows the effect. It treats campaigns as missing when getCampaigns returns null or when its text equals "[]", and otherwise builds a JSONArray from that text. With an explicit null in the response, the text is "null", so neither condition matches and the code goes on to parse a string that is not an array, which probably ends in a parsing exception. That check belongs beside the field, where the possible shapes are known, rather than in a string comparison on a screen.

I want two accessors on the model: getCampaignList, which returns the entries, and hasCampaigns, which answers the yes or no question. The second is defined through the first, so the two can never disagree. The list starts empty and is filled only when the element is an array; anything else yields the empty list. Entries that are themselves JSON null are skipped, because they carry nothing to display and would otherwise make hasCampaigns report true for an array with no usable content.

Replacing the field with a typed list is the obvious alternative, and I decide against it. It would change the return type of getCampaigns, which the order detail screen already relies on, and a value that is not an array would then probably make Gson reject the response while reading it instead of only leaving the campaigns empty. I also keep the entries as JsonElement rather than narrowing them to objects, since nothing in the model says what an entry looks like, and silently dropping strings or numbers would be a guess.

Some values make this concrete. For an explicit null, getCampaigns returns a JsonNull whose text is "null"; it still does so afterwards, while hasCampaigns gives false and getCampaignList gives an empty list. For [{"id":1},null], getCampaigns returns the array with both entries, whereas the new list holds only the object and hasCampaigns gives true. For [], the raw getter keeps returning the empty array, and the new accessors report no campaigns.

The list is built on each call, so adding to it or removing from it does not touch the stored element. The entries are not deep copies, though: changing an object inside the list changes the one held by the model. The comments should state both facts, and the field comment has to stop telling callers that they must inspect the element themselves. The class summary needs a sentence on the list view as well. The array handling also needs the JsonArray import.

Tests should pin down the absent key, the explicit null, the empty array, a lone object, an array holding only nulls and a mixed array in order, each checked through both accessors. One more should confirm that getCampaigns returns the same element as before and that clearing the returned list leaves the next call unaffected. The order detail screen can move to the new accessors separately; nothing forces it to, because the raw getter stays as it is.

@@ -3,10 +3,12 @@
  * info, products, totals, history, the validation code and the solution status. Getters for lists,
  * text and flags replace a missing value with an empty list, "" or false. When the field is null,
  * each call builds a new empty list or a new OrderDetailInfoModel, so anything a caller adds to
- * that object is not kept.
+ * that object is not kept. The campaigns are stored untyped and can also be read as a list, which
+ * is built anew on every call.
  */
 package com.telnedex.kitapyurdu.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -49,8 +51,9 @@
     @SerializedName("campaigns_title")
     private String campaignsTitle;
     /**
-     * Held as an untyped JsonElement, so its structure is not fixed here and callers must inspect
-     * it themselves. It can be null when absent.
+     * Held as an untyped JsonElement, so its structure is not fixed here. It is null when the key
+     * is absent and a JsonNull when the response carries an explicit null. Callers that only need
+     * the entries can use hasCampaigns and getCampaignList instead of inspecting it.
      */
     @SerializedName("campaigns")
     @Expose
@@ -130,8 +133,37 @@
         return campaignsTitle == null ? "" : campaignsTitle;
     }
 
+    /**
+     * Returned raw, so it can be null, a JsonNull or any other kind of element.
+     */
     public JsonElement getCampaigns() {
         return campaigns;
+    }
+
+    /**
+     * Tells whether getCampaignList has at least one entry.
+     */
+    public boolean hasCampaigns() {
+        return !getCampaignList().isEmpty();
+    }
+
+    /**
+     * Returns the campaign entries in response order, leaving out JSON nulls. The list is empty
+     * when campaigns is missing or is not an array. Each call builds a new list, so changing the
+     * list does not affect this model, but the entries themselves are shared with it.
+     */
+    public List<JsonElement> getCampaignList() {
+        List<JsonElement> campaignList = new ArrayList<JsonElement>();
+        if (campaigns == null || !campaigns.isJsonArray()) {
+            return campaignList;
+        }
+        JsonArray campaignArray = campaigns.getAsJsonArray();
+        for (JsonElement campaign : campaignArray) {
+            if (!campaign.isJsonNull()) {
+                campaignList.add(campaign);
+            }
+        }
+        return campaignList;
     }
 
     public String getTextShippingTracking() {
